When microblock validation rejects a displayed field's property path, all a caller can learn afterwards is that the error level went to FATAL. It cannot tell which path was rejected, how many were, or which displayed-field pieces carry them, so whoever has to repair the microblock must hunt through every property field. After validation has run, the rejected paths should be available, each listed once and in the order met, together with every piece that carried one. Callers must not be able to alter these results. The error level, external name checking, equality, hash code and string form should stay as they are.

The validation interaction checks each property piece by asking microblockDefinitionEditor.isValidPath for a verdict on the piece's path. When the answer is false, the only thing that happens is that errorLevel is set to ErrorLevel.FATAL. The path and the piece are both in local variables at that moment, and both are dropped as soon as the method moves on. The failure is therefore detected with full detail and reported with almost none.

That matters because of how the result is consumed. The displayed field editor creates this interaction with a definition editor and an external name validator, reads getErrorLevel, and combines it with the internal name error level through getMostSevereErrorLevel. By then a FATAL could come from either source, and even a caller holding the interaction itself cannot say which field is at fault. The cheapest place to fix this is where the verdict is given, because there nothing has to be recomputed.

Take four property pieces in order, with paths A, B, B and C, where the editor accepts only A. Under the present lines the level goes from NONE to FATAL at the second piece, is set to FATAL again for the third and fourth, and that one value is everything that survives. With the new lines the level follows exactly the same course, but getInvalidPaths then gives B and C, and getInvalidPieces gives the second, third and fourth pieces. If all four paths are accepted, the level stays NONE and both lists are empty, so an empty list and an untouched level agree with each other.

I want both paths and pieces because they answer different questions. The path is what the definition editor objected to and is what a message would name; the piece is what leads back to the field that has to be corrected. Several pieces can probably be bound to one property, with radio buttons as the likely case, and a list repeating the same path for each button would make one mistake look like several. So a path is kept only the first time it is met, while every rejected piece is kept. The number of paths then counts distinct problems, and the number of pieces counts the places where they occur.

An alternative is to keep only the pieces and derive the paths on request by calling getPropertyPath again. I prefer to store the path that was actually checked. Asking a second time would rely on the piece giving the same answer later, and the getter would have to repeat the duplicate check on every call. A map from path to pieces would hold both in one structure, but it would lean on Path having a sound hashCode, and a caller wanting just the paths would have to unpick it. The list needs only equals. If Path does not define that, contains falls back to identity and equal-looking paths held in separate objects would be listed separately; that still has to be checked, though the outcome would be repetition and never a lost path.

The less obvious problem is equality. The comment above equals says that equality and hash code are built by reflection over the three fields, and toString is built in the same way. Two ordinary new fields would silently join that comparison: two interactions with the same collaborators that both reached FATAL on different paths are equal today and would stop being so. The hash code would also begin to move with every rejected piece instead of only when the level changes. None of that is wanted from a reporting feature.

The commons-lang reflection builders leave transient fields out by default, so marking the two lists transient keeps all three results as they are. The modifier looks odd on a class that has no evident serialization purpose, so the fields need a comment giving the reason, otherwise someone will tidy it away. The comment above equals also has to change, because "the three fields" would be wrong once there are five; it should say three non-transient fields and mention where the recorded lists stand.

The getters should not hand out the internal lists for modification, since a caller clearing one would leave a FATAL level with nothing to explain it. Collections.unmodifiableList is sufficient. It is a view and not a copy, so a list fetched before the factory has finished keeps growing as further pieces are rejected. That suits a class whose error level is likewise meant to be read after the run, and the javadoc can say so in a sentence.

Ordering inside the check needs some care. The recording belongs in the same branch as the FATAL assignment, so that the two cannot disagree, and it must not return early: the comment directly after that branch says the external name validator sees every property piece, whether its path is valid or not. Nothing about the constructor or getErrorLevel has to change, so the existing caller compiles and gets the same level as before. Showing the paths to a user is a separate step for that caller.

A test should use a definition editor stub that accepts chosen paths and run the A, B, B, C sequence, asserting the level, the two paths in order and the three pieces in order. A second case with only valid paths should assert NONE and two empty lists. I would also pin that adding to either returned list throws UnsupportedOperationException, and that two interactions sharing collaborators but rejecting different paths remain equal with equal hash codes, because that is the property most easily broken by a later cleanup of the transient modifier.

@@ -4,7 +4,8 @@
  * their property path checked against the microblock definition editor and are handed to the
  * external name validator. The error level starts at NONE and the first invalid path raises it to
  * FATAL. Nothing lowers it again, so after the factory has run, getErrorLevel tells whether any
- * path failed.
+ * path failed. The rejected paths and the pieces that carry them are recorded as well, in the order
+ * met, so getInvalidPaths and getInvalidPieces tell what has to be corrected.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder;
 
@@ -20,6 +21,8 @@
 import com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname.ExternalNameValidator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +37,11 @@
     private ErrorLevel errorLevel = ErrorLevel.NONE;
     private MicroblockDefinitionEditor microblockDefinitionEditor;
     private ExternalNameValidator externalNameValidator;
+
+    // Transient only so that the reflection builders in equals, hashCode and toString skip these
+    // lists. They report on a validation run and are not part of what identifies this object.
+    private transient List<Path> invalidPaths = new ArrayList<Path>();
+    private transient List<PropertyDisplayedFieldPieceInterface> invalidPieces = new ArrayList<PropertyDisplayedFieldPieceInterface>();
 
     public ValidationDisplayedFieldFactoryInteraction(MicroblockDefinitionEditor microblockDefinitionEditor, ExternalNameValidator externalNameValidator) {
         this.microblockDefinitionEditor = microblockDefinitionEditor;
@@ -62,6 +70,7 @@
             Path path = propertyDisplayedField.getPropertyPath();
             if (! microblockDefinitionEditor.isValidPath(path)) {
                 errorLevel = ErrorLevel.FATAL;
+                recordInvalidPiece(propertyDisplayedField, path);
             }
             // This runs for valid and invalid paths alike, so the external name validator sees
             // every property piece.
@@ -70,13 +79,43 @@
 
     }
 
+    /**
+     * Remembers a piece whose path was rejected. Several pieces can share one path, so the path is
+     * kept only the first time it is met, while every rejected piece is kept.
+     */
+    private void recordInvalidPiece(PropertyDisplayedFieldPieceInterface piece, Path path) {
+        if (! invalidPaths.contains(path)) {
+            invalidPaths.add(path);
+        }
+        invalidPieces.add(piece);
+    }
+
     public ErrorLevel getErrorLevel() {
         return errorLevel;
     }
 
     /**
-     * Equality and hash code are built by reflection over the three fields, so the hash code
-     * changes once errorLevel becomes FATAL.
+     * Returns the property paths that the microblock definition editor rejected, each one once and
+     * in the order met. The list is empty if no path failed. It is a read-only view, so it is
+     * complete only after the factory has run.
+     */
+    public List<Path> getInvalidPaths() {
+        return Collections.unmodifiableList(invalidPaths);
+    }
+
+    /**
+     * Returns every piece whose property path was rejected, in the order met. Pieces that share a
+     * path are all included, so this list can be longer than the one from getInvalidPaths. It is a
+     * read-only view as well.
+     */
+    public List<PropertyDisplayedFieldPieceInterface> getInvalidPieces() {
+        return Collections.unmodifiableList(invalidPieces);
+    }
+
+    /**
+     * Equality and hash code are built by reflection over the three non-transient fields, so the
+     * hash code changes once errorLevel becomes FATAL. The recorded invalid paths and pieces are
+     * transient and take no part in either.
      */
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
